When a later page is first shown from store and its network answer arrives afterwards, the list shows that page's rows twice. Page 1 is safe because it replaces everything, but pages 2 and on are only ever appended. The network answer for a page should take the place of the stored copy of that same page, so each row appears once.

The callback appends every non-null row of an incoming page to `rows`. It clears `rows` first only when `taskModel.getPage() == 1`. A stored page is signalled by `isTaskRun()`. The code shows those rows at once and returns early, then handles the network answer for the same page in a later call. For page 1 the second answer clears and refills, so nothing doubles. For any later page nothing is cleared, so the stored rows stay and the network rows are appended after them.

Take 20 rows held and a stored page 3 of 10 rows. Today the stored delivery brings `rows` to 30, and the network page 3 with the same 10 rows brings it to 40, with rows 21–30 repeated. With the change, the stored delivery still gives 30 and records that page 3 began at index 20. When the network page 3 arrives, `rows` is cut back to 20 and refilled to 30. The duplicates also skew the `rows.size() % ApiConstants.PAGE_SIZE` footer check and probably `nextPage`, which both count on `rows.size()`, so fixing the rows fixes those too.

I considered inferring the start of a page from the page number times `PAGE_SIZE`. That breaks because null rows are skipped, so a page can add fewer rows than its size. I also considered filtering duplicates by value, but the row models probably have no reliable equality. The simplest accurate record is the index where a stored later page began, plus which page it was. I keep those as two private fields, with `storedPage` at 0 meaning none is pending. Page 1 needs no record because it already replaces everything.

Edge cases. If the network answer for the pending page fails and brings a null list, the stored rows are kept rather than thrown away, and the pending record is dropped so a later answer does not cut the list. If page 1 arrives while a later stored page is pending, as after a pull to refresh or the retry button, the rows are cleared and the record is reset. The cut is also guarded so its start never exceeds `rows.size()`. A second stored delivery of the same page cuts back and records the same start again, so it stays idempotent. A network page whose number does not match the pending one is appended exactly as today.

A test should feed a stored page 2, then a network page 2 with the same rows, and expect the row count to grow only once. It should feed a stored page 2 followed by a failed network page 2 and expect the stored rows to remain. A stored page 3 followed by a page 1 refresh should leave only page 1's rows, and a later page 3 must not cut anything. The header comment on the callback needs to say that the network answer replaces the stored copy.

@@ -31,6 +31,9 @@
     final List<T> rows = new ArrayList<T>();
     StatusView statusView;
     private RowAdapter adapter;
+    /** A later page shown from store and waiting for its network answer (0 for none), and where its rows start. */
+    private int storedPage;
+    private int storedPageStart;
 
     /**
      * Builds the page once and asks for the first page (refresh true goes straight to the
@@ -78,7 +81,10 @@
         RequestProcessor.sendRequest(true, page, model, builder, this, null);
     }
 
-    /** Page 1 replaces the rows held, a later page adds to them; a stored page shows at once. */
+    /**
+     * Page 1 replaces the rows held, a later page adds to them; a stored page shows at once and
+     * the network answer for that same page takes its place.
+     */
     @Override
     public void resultCallBack(TaskModel taskModel) {
         if (getActivity() == null || getActivity().isFinishing() || refreshLayout == null) {
@@ -86,15 +92,26 @@
         }
         @SuppressWarnings("unchecked")
         List<T> page = (List<T>) taskModel.getReturnModel();
+        int number = taskModel.getPage();
         if (page != null) {
-            if (taskModel.getPage() == 1) {
+            if (number == 1) {
                 rows.clear();
+                storedPage = 0;
+            } else if (number == storedPage && storedPageStart <= rows.size()) {
+                rows.subList(storedPageStart, rows.size()).clear();
+            }
+            if (taskModel.isTaskRun() && number > 1) {
+                storedPage = number;
+                storedPageStart = rows.size();
             }
             for (T row : page) {
                 if (row != null) {
                     rows.add(row);
                 }
             }
+        }
+        if (!taskModel.isTaskRun() && number == storedPage) {
+            storedPage = 0;
         }
         adapter.notifyDataSetChanged();
         if (taskModel.isTaskRun()) {
